Alarms set through one AlarmReceiver object cannot be cancelled through another: the cancel methods silently do nothing. Cancelling the background alarm after switching to foreground mode can stop the foreground alarm instead. Above KITKAT, a foreground alarm that fires in a restarted process drops to the ten-minute background schedule, and a broadcast already on its way when its alarm is cancelled sets the alarm up again. Cancelling should work from any instance, affect only the named mode and stay in force, and a firing alarm should keep its own mode. Only one mode is ever scheduled, with today's timings.

The trouble starts with where the class keeps its knowledge of the alarm. The AlarmManager and the two PendingIntents sit in instance fields, and the current mode sits in the static bgMode flag. The alarm itself lives in the system and outlasts both. An object that never scheduled anything has null fields, so cancelAlarmForeground and cancelAlarmBackground fail their null checks and return without any sign that nothing was cancelled.

This is not a theoretical shape of use. NativeService creates a new AlarmReceiver and calls setAlarmIntentBackground on it, while WispEngine holds its own alarmReceiver and calls the cancel methods on that one. Unless that second object also happened to schedule the background mode itself, its cancelAlarmBackground cannot touch the alarm that NativeService set. The rescheduling in onReceive has the same effect, because the receiver object handling a manifest broadcast is normally a fresh one.

The second weakness is that both modes share one PendingIntent. They use request code 0, the same target class and no action, and extras take no part in matching. That gives replacement for free, but it also means that cancelling by one mode's PendingIntent removes the other mode's alarm. cancelAlarmForeground guards against this with !bgMode; cancelAlarmBackground has no such guard. If one object sets background, then sets foreground, then cancels background, the foreground alarm disappears.

The third is process death. bgMode starts true in every new process. Say foreground mode is scheduled, the process is killed, and the alarm fires and starts it again above KITKAT. onReceive sees bgMode as true and calls setAlarmIntentBackgroundLollipop with BACKGROUND_TIMEOUT, so a one-minute schedule quietly becomes a ten-minute one. The alarm's intent does carry BOOL_BACKGROUND_MODE, yet onReceive never looks at it.

Simply reading that extra is not enough. With flags 0, getBroadcast returns an existing matching PendingIntent with the extras it was created with. After background and then foreground, the shared PendingIntent may still say true. FLAG_UPDATE_CURRENT would refresh the extra, but the two modes would stay indistinguishable to the cancel methods, and I would still need some flag to say which one is live.

So I give each mode its own request code. The extra then always agrees with the PendingIntent that carries it, since no other mode ever writes to it, and cancelling one mode cannot hit the other. Background keeps 0 and foreground takes 1. Keeping 0 in use has a small benefit: an alarm set before an app update probably survives the update under code 0, and scheduling either mode still replaces or cancels it.

Separate PendingIntents lose the free replacement, so every scheduling method has to cancel the opposite mode before it sets its own alarm. Otherwise a switch from background to foreground would leave both running. Setting the same mode twice still matches its own PendingIntent, so the second call replaces the first alarm as it does now. There is a brief moment during a switch when nothing is scheduled, which is harmless because the new alarm follows at once.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE rather than remember it. The system matches on package, request code and intent, so any instance in any process of the app finds the same one, and null means the mode is not scheduled. When it is found, I cancel it with the AlarmManager and then call cancel on the PendingIntent itself. That second step matters: without it the token could linger, and its presence would no longer mean that the mode is on.

That meaning is what lets onReceive settle the in-flight case. A broadcast can be sent, the app can then cancel or switch modes, and onReceive can run afterwards. Above KITKAT it reschedules unconditionally today, so a cancelled alarm comes back. Now it takes the mode from the intent and checks that this mode is still scheduled; if not, it returns after starting the service. The service still runs for that last broadcast, exactly as it does at present.

I considered saving the mode in shared preferences, which would also survive a restart. It adds a second record that can disagree with the alarm, for instance after a force stop clears the alarm but leaves the preference. I also considered making the PendingIntent fields static, but that only fixes the case within one process. The system already knows what is pending, so asking it is both smaller and more reliable, and bgMode and the instance fields have no job left.

A broadcast without the extra needs its own answer, because an explicit send or a boot filter may reach this receiver. Today that reschedules according to bgMode, which means background in a fresh process. I keep the spirit of it: if foreground is scheduled, it continues, and otherwise background mode starts. Within one process, the one difference is after foreground has been chosen and cancelled, where today it would bring foreground back and now it starts background.

Take two concrete runs. Object A calls setAlarmIntentBackground and object B calls cancelAlarmBackground. Today B's alarmMgr is null and the alarm keeps repeating; with the lookup, B finds code 0 and the alarm is gone. Next, foreground is scheduled, the process dies, and the alarm fires at time t in a new one. Today the next alarm is ten minutes after t in background mode; with the extra read as false and code 1 still present, it is t+60000 and repeats every 60000 ms.

The timings do not move. On KITKAT and below, the first foreground firing still comes one second after the call; above it, DELTA_TIMEOUT still gives 5000 ms when a caller picks a mode, and a firing still passes the full period. The public methods keep their signatures. I leave the service intent without the extra as well, since handing the mode to SchedulingService might change what it does, and that is a separate question. One narrow race remains if another thread switches modes between the check in onReceive and its rescheduling; the bgMode read has the same gap now.

Tests should schedule through one instance and cancel through another, in both modes, and find no alarm pending. They should switch from background to foreground and see exactly one alarm, then cancel background and see it still there. Above KITKAT, delivering a foreground intent to a new receiver while code 1 is scheduled should give a 60000 ms period, and delivering the same intent after a cancel should schedule nothing. A last case should send an intent without the extra and expect background mode when nothing is scheduled.

@@ -2,9 +2,10 @@
  * Keeps a repeating RTC_WAKEUP alarm whose broadcasts return to onReceive, which starts
  * SchedulingService under a wake lock. Foreground mode repeats exactly every minute; background
  * mode repeats inexactly every ten minutes. Callers pick the mode with setAlarmIntentForeground or
- * setAlarmIntentBackground, and each of these sets the static bgMode flag. Above KITKAT, onReceive
- * reads that flag to schedule the next alarm. The AlarmManager and PendingIntents are per-instance
- * fields, so the cancel methods only reach alarms scheduled through the same object.
+ * setAlarmIntentBackground. Each mode has its own PendingIntent, told apart by request code, and
+ * that PendingIntent exists only while the mode is scheduled. No state is kept in this object or
+ * process: any instance can cancel any alarm, and above KITKAT onReceive takes the mode of the next
+ * alarm from the one that fired.
  */
 package com.zalrebex.wispapp.alarm;
 
@@ -31,14 +32,12 @@
 	 * first fires at t+5000 ms.
 	 */
 	private static final long DELTA_TIMEOUT = 5000L;
-	private AlarmManager alarmMgr;
-	private PendingIntent alarmIntentForeground;
-	private PendingIntent alarmIntentBackground;
 	/**
-	 * Static, so it is shared by every instance, and it starts true, so a firing before any mode
-	 * was chosen reschedules in background mode.
+	 * Request codes that keep the PendingIntents of the two modes apart. The extras cannot do
+	 * that, since they take no part in matching.
 	 */
-	private static boolean bgMode = true;
+	private static final int BACKGROUND_REQUEST_CODE = 0;
+	private static final int FOREGROUND_REQUEST_CODE = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,10 +48,21 @@
         // Start the service, keeping the device awake while it is launching.
 		startWakefulService(context, service);
 		
-		// Each firing schedules the alarm again with a full period as the first delay; in
-		// foreground mode, firing at t sets the next alarm for t+60000 and then every 60000 ms.
+		// A firing whose mode is still scheduled sets the alarm again with a full period as the
+		// first delay; in foreground mode, firing at t sets the next alarm for t+60000 and then
+		// every 60000 ms.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-	        if(bgMode){
+	        // Only our own alarms carry the extra. Any other broadcast keeps a scheduled
+	        // foreground alarm going and otherwise starts background mode.
+	        boolean fromAlarm = intent.hasExtra(SchedulingService.BOOL_BACKGROUND_MODE);
+	        boolean background = fromAlarm
+	        		? intent.getBooleanExtra(SchedulingService.BOOL_BACKGROUND_MODE, true)
+	        		: !isScheduled(context, false);
+	        if(fromAlarm && !isScheduled(context, background)){
+	        	// Cancelled, or replaced by the other mode, while this broadcast was on its way.
+	        	return;
+	        }
+	        if(background){
 	        	setAlarmIntentBackgroundLollipop(context, AlarmReceiver.BACKGROUND_TIMEOUT);
 	        }else{
 	        	setAlarmIntentForegroundLollipop(context, AlarmReceiver.FOREGROUND_TIMEOUT);
@@ -70,13 +80,11 @@
 	}
 
 	private void setAlarmIntentForegroundKitkat(Context context) {
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, false);
-		bgMode = false;
-		// Both modes use request code 0 and the same target class, so their PendingIntents match
-		// and scheduling either mode replaces the alarm set by the other.
-		alarmIntentForeground = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// The modes have separate PendingIntents, so setting one does not displace the other;
+		// every scheduling method cancels the opposite mode first.
+		cancelAlarm(context, true);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntentForeground = getAlarmIntent(context, false, 0);
 
 		Calendar alarmStartTime = Calendar.getInstance();
 		// On KITKAT and below, the first firing comes one second from now, followed by exact
@@ -88,11 +96,9 @@
 
 	@TargetApi(19)
 	private void setAlarmIntentForegroundLollipop(Context context, long delay) {
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, false);
-		bgMode = false;
-		alarmIntentForeground = PendingIntent.getBroadcast(context, 0, intent, 0);
+		cancelAlarm(context, true);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntentForeground = getAlarmIntent(context, false, 0);
 
 		Calendar alarmStartTime = Calendar.getInstance();
 
@@ -109,11 +115,9 @@
 	}
 
 	private void setAlarmIntentBackgroundKitkat(Context context) {
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, true);
-		bgMode = true;
-		alarmIntentBackground = PendingIntent.getBroadcast(context, 0, intent, 0);
+		cancelAlarm(context, false);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntentBackground = getAlarmIntent(context, true, 0);
 
 		Calendar alarmStartTime = Calendar.getInstance();
 
@@ -125,11 +129,9 @@
 
 	@TargetApi(19)
 	private void setAlarmIntentBackgroundLollipop(Context context, long delay) {
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, true);
-		bgMode = true;
-		alarmIntentBackground = PendingIntent.getBroadcast(context, 0, intent, 0);
+		cancelAlarm(context, false);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntentBackground = getAlarmIntent(context, true, 0);
 
 		Calendar alarmStartTime = Calendar.getInstance();
 
@@ -138,19 +140,38 @@
 
 	public void cancelAlarmForeground(Context context) {
 		Logger.info(TAG, "cancelAlarmForeground()");
-		// Acts only while foreground mode is current; once any background call has set bgMode,
-		// this does nothing.
-		if (alarmMgr != null && alarmIntentForeground != null && !bgMode) {
-			alarmMgr.cancel(alarmIntentForeground);
-		}
+		// Reaches the alarm whichever instance scheduled it; does nothing in background mode.
+		cancelAlarm(context, false);
 	}
 
 	public void cancelAlarmBackground(Context context) {
 		Logger.info(TAG, "cancelAlarmBackground()");
-		// Does nothing unless this instance ran a background scheduling method, since only those
-		// methods set alarmMgr and alarmIntentBackground.
-		if (alarmMgr != null && alarmIntentBackground != null) {
-			alarmMgr.cancel(alarmIntentBackground);
+		// Leaves a foreground alarm alone, even one that replaced the background alarm.
+		cancelAlarm(context, true);
+	}
+
+	private void cancelAlarm(Context context, boolean background) {
+		PendingIntent alarmIntent = getAlarmIntent(context, background, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(alarmIntent);
+			// Without this the PendingIntent could linger and isScheduled would still see it.
+			alarmIntent.cancel();
 		}
 	}
+
+	private boolean isScheduled(Context context, boolean background) {
+		return getAlarmIntent(context, background, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Returns the PendingIntent of the given mode. With FLAG_NO_CREATE the result is null when
+	 * that mode is not scheduled.
+	 */
+	private PendingIntent getAlarmIntent(Context context, boolean background, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, background);
+		int requestCode = background ? BACKGROUND_REQUEST_CODE : FOREGROUND_REQUEST_CODE;
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
 }
